When the sign-in screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, any validation feedback the user was looking at disappears. The typed email comes back, but the red error styling, the error messages under the fields and the warning from a failed sign-in are all gone. A malformed address then looks acceptable until the user taps the login button again. The screen should come back showing the same messages and error styling it had before. The keyboard behaviour after a failed email check should also carry over.

Today all validation feedback on this screen is built in code and kept only in views and fields. When doLogin finds a problem with the email, it sets a message on emailError, switches emailInput to the error_text_input background, turns the hint red, calls showEmailError for the error icons, and sets showKeyboardOnFocus to true. An empty password gets the same treatment on passwordError and passwordInput. The result handling elsewhere in the program can also put text into passwordError and warningText after a rejected sign-in. None of this is written to the saved-instance bundle.

When Android recreates the activity, onCreate builds the form from scratch. emailError, passwordError and warningText are plain TextViews, so they probably come back empty, because a non-editable TextView does not save its text by default. The EditTexts probably do get their contents back from the framework's own view-state saving. That leaves the user with an unchanged, invalid email in an unfocused field that looks ordinary. showKeyboardOnFocus is a plain instance field, so it resets to false, and the keyboard is no longer forced open on the next email focus.

Take an email of "abc" and an empty password. doLogin gives emailError the email_error_2 string, gives passwordError the password_error_1 string, styles both fields red and arms showKeyboardOnFocus. After recreation under the present code, both messages are empty, both fields show the plain unfocused icons, and the flag is false. Under the new code, super.onRestoreInstanceState runs first, and then both messages come back with the red background, the red hint and the error icons. The flag is true again, so the next email focus forces the keyboard just as it would have without the recreation.

In a second case a sign-in has been rejected and warningText holds the login_fail_error_2 text. Today that line is blank after recreation. With the change the same text is shown again.

I want to rebuild the state in the overridden onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, once the view hierarchy, including which field had focus, has already been restored. That lets me check emailInput.hasFocus() and passwordInput.hasFocus() and skip the error styling on a field that came back focused. The two kinds of styling would otherwise fight, because onFocusChange gives a focused field its own "on" look and clears that field's message. In practice the message for a focused field is usually already empty at save time, because gaining focus clears it. The check still covers the narrow case where a result arrives while the user is already in the password field.

For the restored error to look exactly like the one doLogin produces, the same four steps must run in the same order: message, background, red hint, icons. I do not want to copy those steps a third time into the restore path. So I pull them into two small methods, applyEmailError and applyPasswordError, that take the message as a CharSequence. doLogin calls applyEmailError in both the empty and the malformed branch, and applyPasswordError in the empty-password branch. Setting showKeyboardOnFocus and emailValid stays in doLogin. Since the steps run in the same order with the same resources, doLogin behaves as it does now.

The saving side overrides onSaveInstanceState. It stores the current text of emailError, passwordError and warningText, plus showKeyboardOnFocus, under four private key constants. I store the text itself rather than a flag and a resource id. passwordError can hold either password_error_1 or a login-failure string set elsewhere, and the text captures whichever one is showing without this class having to know which. Keeping CharSequence also keeps any spans, although the current messages are plain strings. The keys are used only inside the saved-instance bundle of this activity, so they have no bearing on any stored format or server protocol.

On restore, a message is applied only when it is non-null and non-empty. An empty saved message means the field was fine, and applying the error style to it would be wrong. For warningText I simply set the saved text when it is present, with no styling, because doLogin and the result handling treat it as plain text. The keyboard flag is read with a default of false, so a bundle without the key leaves the old behaviour in place.

When a field's error is restored, I also set emailValid or passwordValid to false. In the running activity those two are recomputed on every doLogin, so this matters little. It does keep the fields consistent with what the screen shows if anything reads them before the next login attempt.

There are things I deliberately leave out. needsReset is changed by the sign-in result path and decides whether resetAfterLogin sends message 4. Carrying it across recreation would change the login flow rather than the form's appearance, so it stays as it is. I also do not save passwordVisible. The eye toggle probably changes how the password text is shown through the touch listener, and the restored field comes back in its layout-defined hidden form. Restoring only the flag would put an "eye on" icon over hidden text. The welcome dialog and the pending handler work are also left alone. onDestroy already clears the handlers, and reviving that work is not what this task is about.

One known difference deserves mention. A password message that came from the login-failure path is restored with the full error style, including the red background and hint. The result handler that set it originally probably only swaps the icons through showPasswordError. The restored screen may therefore look slightly stronger than before, but it still shows the same message and error icons, and the next focus on the field resets it exactly as it does today.

The comment above showKeyboardOnFocus currently says it is set by doLogin. After this work it also survives recreation, so I extend that comment to say so. Other comments stay accurate. doLogin still arms the flag in both email failure cases, and onFocusChange still clears it on the next email focus.

Some behaviour still has to be checked on a device or emulator. Focus restoration probably calls onFocusChange during super.onRestoreInstanceState, before my code runs, so a focused email field both clears its message and skips my styling. Both TextView texts and EditText backgrounds probably survive the hierarchy restore untouched, so nothing undoes what I apply afterwards.

A test should recreate the activity after submitting "abc" with an empty password. It should check that both messages are back, that the fields carry the error background, and that the next email focus forces the keyboard once and then clears the flag. A second case should recreate with no errors and confirm that nothing changes. A third should recreate while the password field is focused after a failed login and confirm that the focused field keeps its focused look.

@@ -106,8 +106,9 @@
 
         // Starts false. resetAfterLogin sends the delayed message 4 only while this flag is false.
         public boolean needsReset = false;
-        // Set by doLogin when the email is empty or malformed. The next time the email field gains
-        // focus, the keyboard is forced open and the flag is cleared.
+        // Set by doLogin when the email is empty or malformed, and carried across recreation by
+        // onSaveInstanceState. The next time the email field gains focus, the keyboard is forced
+        // open and the flag is cleared.
         public boolean showKeyboardOnFocus = false;
 
         public String[] credentials;
@@ -118,6 +119,12 @@
         // Handler shared by resetAfterLogin, which posts delayed work to it, and onDestroy, which
         // clears that work.
         public final DispatchHandler loginHandler = new DispatchHandler(6, this);
+
+        // Bundle keys for the form messages and the keyboard flag kept across recreation.
+        private static final String STATE_EMAIL_ERROR = "signin_email_error";
+        private static final String STATE_PASSWORD_ERROR = "signin_password_error";
+        private static final String STATE_WARNING = "signin_warning";
+        private static final String STATE_KEYBOARD_ON_FOCUS = "signin_keyboard_on_focus";
 
         // Registered on both input fields. It acts only when view is one of the two static fields,
         // so a view that is neither changes nothing except the cached text.
@@ -303,6 +310,23 @@
 
             passwordInput.setCompoundDrawables(originalLeft, null, originalRight, null);
             passwordInput.setPadding((int) (30 * scale), 0, (int) (30 * scale), 0);
+        }
+
+        // Shows an email message in the error style: red background and hint, error icons on both
+        // sides. doLogin and onRestoreInstanceState both go through here so the look matches.
+        public final void applyEmailError(CharSequence message) {
+            emailError.setText(message);
+            emailInput.setBackgroundResource(R.drawable.error_text_input);
+            emailInput.setHintTextColor(Color.RED);
+            showEmailError();
+        }
+
+        // Password counterpart of applyEmailError.
+        public final void applyPasswordError(CharSequence message) {
+            passwordError.setText(message);
+            passwordInput.setBackgroundResource(R.drawable.error_text_input);
+            passwordInput.setHintTextColor(Color.RED);
+            showPasswordError();
         }
 
         // Builds the whole screen in a fixed order. The locale is applied, the layout is inflated,
@@ -522,10 +546,7 @@
             // An empty email gets message 1. A non-empty email that fails isValidEmail gets
             // message 2. Both cases arm the keyboard flag.
             if (eStr.isEmpty()) {
-                emailError.setText(getString(R.string.email_error_1));
-                emailInput.setBackgroundResource(R.drawable.error_text_input);
-                emailInput.setHintTextColor(Color.RED);
-                showEmailError();
+                applyEmailError(getString(R.string.email_error_1));
 
                 showKeyboardOnFocus = true;
                 emailValid = false;
@@ -537,10 +558,7 @@
                     emailValid = true;
                 } else {
                     // The email address is not in a valid format
-                    emailError.setText(getString(R.string.email_error_2));
-                    emailInput.setBackgroundResource(R.drawable.error_text_input);
-                    emailInput.setHintTextColor(Color.RED);
-                    showEmailError();
+                    applyEmailError(getString(R.string.email_error_2));
 
                     showKeyboardOnFocus = true;
                     emailValid = false;
@@ -549,10 +567,7 @@
 
             // The password is checked only for emptiness. Any non-empty text counts as valid.
             if (pwStr.isEmpty()) {
-                passwordError.setText(getString(R.string.password_error_1));
-                passwordInput.setBackgroundResource(R.drawable.error_text_input);
-                passwordInput.setHintTextColor(Color.RED);
-                showPasswordError();
+                applyPasswordError(getString(R.string.password_error_1));
 
                 passwordValid = false;
             } else {
@@ -668,6 +683,43 @@
             uiHandler.removeCallbacksAndMessages(null); // Removes all pending callbacks and messages
         }
 
+        // Keeps the visible form messages and the keyboard flag, so a recreated screen shows the
+        // same errors. The field contents are saved by the EditTexts themselves.
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(STATE_EMAIL_ERROR, emailError.getText());
+            outState.putCharSequence(STATE_PASSWORD_ERROR, passwordError.getText());
+            outState.putCharSequence(STATE_WARNING, warningText.getText());
+            outState.putBoolean(STATE_KEYBOARD_ON_FOCUS, showKeyboardOnFocus);
+        }
+
+        // Runs after onCreate and after the views, including focus, have been restored. A field
+        // that came back focused keeps its focused look, and empty messages leave a field as it is.
+        @Override
+        public final void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            CharSequence emailMsg = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+            if (emailMsg != null && emailMsg.length() > 0 && !emailInput.hasFocus()) {
+                applyEmailError(emailMsg);
+                emailValid = false;
+            }
+
+            CharSequence pwMsg = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+            if (pwMsg != null && pwMsg.length() > 0 && !passwordInput.hasFocus()) {
+                applyPasswordError(pwMsg);
+                passwordValid = false;
+            }
+
+            CharSequence warningMsg = savedInstanceState.getCharSequence(STATE_WARNING);
+            if (warningMsg != null) {
+                warningText.setText(warningMsg);
+            }
+
+            showKeyboardOnFocus = savedInstanceState.getBoolean(STATE_KEYBOARD_ON_FOCUS, false);
+        }
+
         @Override
         public final void onPause() {
             super.onPause();
